Extracting the user name from a parsed URL assumes the address always starts with its scheme followed by "://". For addresses such as "mailto:user@host" or "//user@host:80" the result is truncated, is the host, or the call throws. Return the actual user part for these forms too.

When the user info is not empty, the branch sets the start of the user part to scheme.name.length + 3 and cuts url up to the next ':' or '@'. That number is derived from the scheme's name alone and never checked against the text. It is right only if url literally begins with the name and "://". A ParsedUrl probably can hold other forms, since a scheme may be filled in by default or may not use slashes at all.

Take "mailto:user@host" with the scheme name mailto. The start is 9 today, two characters into the user, so the result is "er". For "//user@host:80" with the scheme http, the start is 7, just past the '@', and the result is "host", which looks plausible and is wrong. Without the port, "//user@host" has no delimiter after index 7, so indexOfAny gives -1 and substring throws. Measured from the text instead, the starts are 7, 2 and 2, and all three give "user".

The cause is the start, so I fix that rather than catch the -1, which would stop the exception but leave "er" and "host" as they are. Searching for the first "//" is tempting, but a mailto address has none in front of the user, and one could turn up later in the text. Stepping over the scheme and its colon if present, then over "//" if present, handles each form. The scheme comparison ignores case, because the text may say "HTTP://" while the name is lower case, and today's length arithmetic copes with that.

For "http://user:pw@host" the start stays 7 and the result stays "user". A url that contains neither ':' nor '@' after the start still throws; that contradicts non-empty user info, so I leave it alone. Tests should pin the ordinary form, an upper-case scheme, the mailto form, and the slash-only form with and without a port. The comment about "scheme://" stops being true and has to change as well.

@@ -22,6 +22,22 @@
     private val kind: Int,
     private val payload: Any
 ) : () -> Any? {
+
+    /*
+     * Index in url where the user part begins. The text may be "scheme://user@host",
+     * "scheme:user@host" or "//user@host", so only the prefixes really present are skipped.
+     */
+    private fun ParsedUrl.userStart(): Int {
+
+        val afterScheme = if (url.startsWith("${scheme.name}:", ignoreCase = true)) {
+            scheme.name.length + 1
+        } else {
+            0
+        }
+
+        return if (url.startsWith("//", afterScheme)) afterScheme + 2 else afterScheme
+
+    }
 
     override fun invoke(): Any? {
 
@@ -90,8 +106,8 @@
                     } else if (info.length == 0) {
                         ""
                     } else {
-                        // The user part starts right after "scheme://"
-                        val start = scheme.name.length + 3
+                        // The user part ends at the first ':' or '@' after its start
+                        val start = userStart()
                         url.substring(start, url.indexOfAny(charArrayOf(':', '@'), start, false))
                     }
 
